Several checks in the start-path tests either cannot fail or fail with a message that says nothing useful. When the guide starts nothing, the tests die with a NullPointerException instead of saying which screen was expected. A duplicate start goes unnoticed. The back-key test cannot tell whether the press after the pause really showed the exit toast again. The every-activity test's only assertion is always true, so a screen that throws while opening fails without naming itself. Each of these should fail clearly and name what was expected, so a broken start path can be found without a debugger.

I want every step of the start path to either pass or fail with a message that points at the cause. Right now a few checks don't do that.

The first gap is how the tests read the intent a screen started. `started` pops the next intent from the shadow's queue and returns null once the queue is empty. Two tests call `getComponent()` straight on that result: `main.getComponent()` after the tap in the first test, `started(second).getComponent()` for the second launch, and `started(guide).getComponent()` after the left swipe in the guide test. If the guide starts nothing, each of these throws a NullPointerException from inside the test. The stack trace says nothing about which screen was expected. The tests also pop only one intent. If the guide started MainActivity twice, for example once from a touch listener and once from a page listener, nothing would notice.

I'll add one helper next to `started`. It pops the intent, asserts it is non-null with a message naming the expected class, asserts the component is present, and compares the class name. It then asserts the queue is now empty, so a second start fails with a message of its own. It returns the intent, because the first test passes that intent on to build MainActivity.

I could check non-null at each call site instead. But then the same three lines would repeat in three places, and the "exactly one start" rule would be easy to forget in one of them. Putting the rule in one method keeps the three leave points consistent.

Here is an example. When the guide ignores the tap on the last page, the present lines fail inside `main.getComponent()` with a NullPointerException. With the helper, the same run fails with "nothing started, expected com.mibeno.activity.MainActivity". When the guide does leave, nothing changes: the single intent is returned, the class name matches, and the queue is empty afterwards.

The back-key test has a logic gap. After the first press it checks the toast text and that the activity is not finishing. After the real 2.1-second sleep it presses again and only asserts `assertFalse(tabs.isFinishing())`. The comment says this press counts as a first press again, which means it should show the exit toast again.

Reading `getTextOfLatestToast` a second time would prove nothing, because the text from the first press is still the latest one. Counting toasts does tell the cases apart. I'll record `ShadowToast.shownToastCount()` before the first press and expect one more after it and two more after the press that follows the sleep. I count from that baseline rather than from zero, because the tab activity or its child tabs might probably show a toast during setup. I can't rule that out from this test alone, and an absolute count would then fail for a reason unrelated to the back key. I make no toast claim about the third press; the test only asserts that it finishes the activity, and that stays as it is.

The third gap is in `everyManifestActivityOpens`. Its only assertion is that `getDecorView().getRootView()` is non-null. `getDecorView` creates the decor view when it doesn't exist yet, and a view's root view is at worst itself, so this can never be false. The comment claims a failure names the activity that would not open. In practice the only way the test can fail is an exception from `setup()` or from idling the looper, and that exception escapes without `info.name`. With 24 activities in the loop, that is the case where the name matters most.

I'll wrap the build and the idle in a try block. Any RuntimeException gets rethrown as an AssertionError whose message is the class name plus "threw while opening", with the original exception as the cause, so nothing is hidden. I deliberately catch only RuntimeException. Errors such as a failed assertion inside a helper already carry their own message and should pass through unchanged.

After the block I'll replace the always-true check with one that can fail: the window's content frame, `android.R.id.content`, must exist and hold at least one child. That is what an activity that called `setContentView` leaves behind, and it is what a user would see as "the screen opened". The class name stays the assertion message, as the comment promises, and I'll reword the comment so it describes the new check accurately.

The collection step before the loop has the same silent fallback problem. The two launch helpers, `ImageScanActivity.launch` and `ImageScanBiggerActivity.launch`, exist so that those screens receive the extras they read. If either helper stopped calling `startActivity`, the map would lack that class. The loop would then quietly build the screen from a plain explicit intent, and the screen would either crash for reasons unrelated to the helper or open without its extras and pass. I'll assert that both class names are in the collected map before the loop runs, each with a message naming the helper that started nothing.

Edge cases. The guide test already asserts `assertNull(started(guide))` after the three rejected drags. That stays, and the new helper follows it for the accepted swipe, so the queue is checked both before and after the leave. In the first test the second launch of the guide now also has to start exactly one screen, which matches its comment that it forwards to MainActivity and finishes. The content check assumes every declared activity sets a content view. If one of them only redirects and finishes, that is worth knowing, and the failure will name it.

What needs to change: one new static import for `assertNotNull`, the helper, the two call sites in the first test, one in the guide test, the toast baseline and counts in the back test, and the map check plus the guarded build in the manifest test. The content frame is typed with the fully qualified `android.view.ViewGroup`, as `findPager` already does, so no further import is needed. Nothing that other code calls changes: `launcherIntent`, `lastGuidePage`, `findPager`, `drag` and `started` keep their signatures and behaviour. No existing assertion is dropped or loosened; each one either stays or is replaced by a stricter one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,13 +125,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next intent the activity started and requires that it names the expected class.
+     * A missing start fails with the expected class name instead of a NullPointerException, and
+     * a second start queued behind it fails too, since each leave should start one screen only.
+     */
+    static Intent startedOnly(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = started(activity);
+        assertNotNull("nothing started, expected " + expected.getName(), intent);
+        assertNotNull("no component, expected " + expected.getName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one start after " + expected.getName(), started(activity));
+        return intent;
+    }
+
     @Test
     public void launcherShowsGuideThenTabsAndSecondStartSkipsIt() {
         Activity guide = Robolectric.buildActivity(GuideActivity.class, launcherIntent()).setup().get();
         // A tap on the last guide page is expected to start MainActivity and finish the guide.
         drag(lastGuidePage(guide), 0, 0);
-        Intent main = started(guide);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedOnly(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
 
         TabActivity tabs = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -150,7 +164,7 @@
         // On the second launch the guide is expected to forward to MainActivity and finish with no
         // touch at all.
         Activity second = Robolectric.buildActivity(GuideActivity.class, launcherIntent()).setup().get();
-        assertEquals(MainActivity.class.getName(), started(second).getComponent().getClassName());
+        startedOnly(second, MainActivity.class);
         assertTrue(second.isFinishing());
     }
 
@@ -168,7 +182,7 @@
         // A left drag with little vertical drift (-80, 10) is the gesture that leaves the guide
         // and clears the flag.
         drag(last, -80, 10);
-        assertEquals(MainActivity.class.getName(), started(guide).getComponent().getClassName());
+        startedOnly(guide, MainActivity.class);
         assertFalse(App.getInstance().isFirstStart());
     }
 
@@ -176,14 +190,19 @@
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         TabActivity tabs = Robolectric.buildActivity(MainActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Toasts shown during setup are not counted, only those the back presses add.
+        int before = ShadowToast.shownToastCount();
         // The first back press only shows the exit toast.
         tabs.dispatchKeyEvent(back);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertFalse(tabs.isFinishing());
-        // Real sleep past the two-second window, so the next press counts as a first press again
-        // and does not finish the activity; the third press follows within the window and does.
+        // Real sleep past the two-second window, so the next press counts as a first press again:
+        // it shows the toast once more and does not finish the activity; the third press follows
+        // within the window and does.
         Thread.sleep(2100);
         tabs.dispatchKeyEvent(back);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertFalse(tabs.isFinishing());
         tabs.dispatchKeyEvent(back);
         assertTrue(tabs.isFinishing());
@@ -209,16 +228,28 @@
         for (Intent sent; (sent = started(caller)) != null; ) {
             intents.put(sent.getComponent().getClassName(), sent);
         }
+        // Without these the two screens would silently fall back to plain intents lacking extras.
+        assertTrue("ImageScanActivity.launch started nothing",
+                intents.containsKey(ImageScanActivity.class.getName()));
+        assertTrue("ImageScanBiggerActivity.launch started nothing",
+                intents.containsKey(ImageScanBiggerActivity.class.getName()));
         for (ActivityInfo info : activities) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
             // Activities without a collected intent get a plain explicit intent from the caller.
             Intent intent = intents.containsKey(info.name) ? intents.get(info.name) : new Intent(caller, type);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            // The class name is the assertion message, so a failure names the activity that would
-            // not open.
-            assertTrue(info.name, activity.getWindow().getDecorView().getRootView() != null);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+                ShadowLooper.idleMainLooper();
+            } catch (RuntimeException e) {
+                // An exception while opening is rethrown with the class name, keeping the cause.
+                throw new AssertionError(info.name + " threw while opening", e);
+            }
+            // The class name is the assertion message, so a failure names the activity whose
+            // content frame stayed empty after setup.
+            android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+            assertTrue(info.name, content != null && content.getChildCount() > 0);
         }
     }
 }
